This iterator only hands out its nodes in reverse document order: the nearest preceding sibling's deepest last descendant comes first and the farthest node comes last. A caller that wants the same set of nodes in document order has to drain the whole iterator into a list and reverse it. That is wasteful, and it is easy to get wrong. Please add a way to ask for document order when the iterator is created. In that mode every node must come before its descendants. Existing callers must see exactly the sequence they get today.

The iterator walks the ancestor-or-self axis of the start node, from the node itself up to the top. For each ancestor it opens a `PrecedingSiblingAxisIterator`, which yields that ancestor's preceding siblings nearest first. For each such sibling it walks the subtree bottom-up and right to left: descendants come in reverse order, and the sibling itself comes last. The subtree walk works like this. `getNodeListIterator` packs a node and its children into an `ArrayList` and returns a `ListIterator` parked at `list.size()`. `next()` pulls with `previous()`. Whenever the pulled element is not at index 0, it is a child. The parent's list iterator is then pushed onto `pending`, and the child's own list is opened in its place.

The whole design is one-directional, and that direction is hard-wired into four places. The first is the cursor position chosen in `getNodeListIterator`. The second is the `hasPrevious()` test that drives the loop in `hasNext()`. The third is the `previous()` / `hasPrevious()` pair in `next()`. The fourth is the order in which the axis iterators for ancestors and preceding siblings are consumed. A caller who needs these nodes in document order can only collect everything and reverse it. That defeats the point of an iterator, and it is exactly the step that is easy to get subtly wrong.

The order I want is the exact mirror of the current sequence. Ancestors are visited from the top down. Each ancestor's preceding siblings are visited farthest first. Each subtree is visited in pre-order: a node, then its children from first to last, each child's subtree complete before the next child. Reversing the current sequence gives exactly that. The current sequence nests as ancestors bottom-up, then siblings nearest first, then a post-order right-to-left walk. Reversing each of those three layers gives top-down, farthest first, and pre-order left to right.

The subtree part is nearly free with the existing machinery. The list `getNodeListIterator` builds is already `[node, child1, child2, ...]`. If the cursor is parked at index 0 instead of at the end, `next()` yields the node first and then the children in order. The index-0 test keeps its meaning, but flips its consequence. In reverse mode, reaching index 0 means the node is yielded after its children. In forward mode, index 0 is the first element handed out, so the node is returned immediately.

When a later element is pulled, it is a child. The parent list goes onto `pending` as before, and the child's list is opened. On the next turn of the loop, that list yields the child at its own index 0, and the child is returned. After `ListIterator.next()`, `previousIndex()` tells me the index just returned, so `previousIndex() == 0` is the forward counterpart of `!hasPrevious()` after a `previous()`.

The stack discipline in `hasNext()` does not change at all. It resumes saved iterators newest first, and that is precisely what a pre-order walk needs to continue with the next child of the parent. Only the test for "does this iterator have something left" has to follow the direction. I am pulling that test into a small helper so the loop condition reads the same in both modes.

The outer two layers cannot be flipped by moving a cursor. They come from Jaxen axis iterators that only run forward: `getAncestorOrSelfAxisIterator` and `PrecedingSiblingAxisIterator`. In document order I drain them into an `ArrayList` and apply `Collections.reverse`. This needs a new `java.util.Collections` import. For the ancestors this happens once, in the constructor. For the preceding siblings it happens each time a new ancestor is taken up, inside a helper that `hasNext()` calls where it now builds the `PrecedingSiblingAxisIterator` directly.

The cost is memory in proportion to the depth of the start node plus the sibling count of one ancestor at a time. The code already pays that kind of cost, since it materialises every child list. In reverse mode the helper hands back the axis iterator unchanged, so nothing extra is collected there.

I considered leaving the class alone and offering a separate reversing wrapper. That would have to buffer the entire preceding axis, possibly most of the document, before returning the first node. Building the direction into the walk keeps buffering local: one child list per level on the stack, as today. I also considered a second class. That would duplicate all the stack handling for a difference of a handful of conditions, so a `documentOrder` field decided at construction is the smaller change.

On the API side, the existing two-argument constructor has to keep its meaning exactly. It becomes a delegation to a new three-argument constructor that takes a boolean, passing `false`. The field is set before anything else in the constructor reads it. That ordering matters, because the choice of ancestor order is made right there. The initial `EMPTY_LIST_ITERATOR` reports neither `hasNext()` nor `hasPrevious()`, so the first `hasNext()` falls straight through to the ancestors in both modes. `remove()` stays unsupported.

Take the tree doc → root → {a → {a1, a2}, b, c} with c as the start node. Under the present lines the ancestors are c, root, doc, and the preceding siblings of c come as b, then a. b's list is just [b], so b is returned. a's list is [a, a1, a2]; a2 is pulled, the list is saved, [a2] yields a2, then a1 the same way, then a itself. root and doc have no preceding siblings. The sequence is b, a2, a1, a, and in reverse mode it stays exactly that.

With document order on, the ancestors come as doc, root, c, and c's preceding siblings come as a, b. a's list starts at index 0 and yields a at once. The next pull gives a1 at index 1, which saves the list and opens [a1]; that yields a1. [a1] is then exhausted, so the saved list resumes with a2, which goes through the same route. After that comes b. The sequence is a, a1, a2, b, which is the exact reverse.

Edge cases. A start node whose ancestors have no preceding siblings yields nothing in either mode. Leaves produce a one-element list in both directions and are returned at once. A navigator that returns `null` from `getChildAxisIterator` still gives a list holding only the node, which the existing null check already handles. `UnsupportedAxisException` from the sibling helper is still caught in `hasNext()` and wrapped in `JaxenRuntimeException`, as now. `next()` still throws `NoSuchElementException` when `hasNext()` is false. The comments in `next()`, `hasNext()`, `getNodeListIterator` and the class Javadoc all describe the reverse order as the only one, so each needs to mention both directions.

A test should build a small tree like the one above, with nested children under more than one preceding sibling and more than one ancestor level. It should assert the exact reverse-mode sequence, to pin that it is unchanged. It should assert that the document-order sequence is that list reversed. It should also check that `hasNext()` can be called repeatedly without skipping nodes, and that the two modes agree on the set of nodes when the start node is the document root, where both are empty.

@@ -1,6 +1,7 @@
 package xpath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -15,7 +16,9 @@
 /**
  * Walks the ancestor-or-self axis of a start node and, for every node that
  * {@link PrecedingSiblingAxisIterator} yields per ancestor, returns its descendants in
- * reverse order followed by the node itself.
+ * reverse order followed by the node itself. When constructed for document order, the same
+ * nodes come out in exactly the opposite sequence: ancestors are visited from the top down,
+ * their preceding siblings from first to last, and every node comes before its descendants.
  */
 
 public class AncestorOrSelfIterator implements Iterator {
@@ -28,9 +31,25 @@
     private ListIterator currentIterator;
     private ArrayList pending;
 
+    private boolean documentOrder;
+
     public AncestorOrSelfIterator(Object contextNode, Navigator navigator) throws UnsupportedAxisException {
+        this(contextNode, navigator, false);
+    }
+
+    /**
+     * Creates an iterator over the same nodes as the two-argument constructor. If documentOrder
+     * is true they are returned in document order instead of reverse document order.
+     */
+    public AncestorOrSelfIterator(Object contextNode, Navigator navigator, boolean documentOrder) throws UnsupportedAxisException {
         this.navigator = navigator;
-        this.ancestors = navigator.getAncestorOrSelfAxisIterator(contextNode);
+        this.documentOrder = documentOrder;
+
+        Iterator axis = navigator.getAncestorOrSelfAxisIterator(contextNode);
+        if (documentOrder) {
+            axis = reversed(axis);
+        }
+        this.ancestors = axis;
 
         this.contextIterator = JaxenConstants.EMPTY_ITERATOR;
         this.currentIterator = JaxenConstants.EMPTY_LIST_ITERATOR;
@@ -39,8 +58,9 @@
 
     /**
      * Builds a list of the node followed by its children and returns an iterator parked after the
-     * last entry. previous() then yields the children last to first and the node itself last. With
-     * no child iterator, the list holds only the node.
+     * last entry, or before the first entry in document order. previous() then yields the children
+     * last to first and the node itself last, while next() yields the node first and then its
+     * children first to last. With no child iterator, the list holds only the node.
      */
     private ListIterator getNodeListIterator(Object node) {
         try {
@@ -54,11 +74,39 @@
                 }
             }
 
-            return list.listIterator(list.size());
+            return documentOrder ? list.listIterator() : list.listIterator(list.size());
         }
         catch (UnsupportedAxisException e) {
             throw new JaxenRuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the preceding siblings of the node, nearest first, or farthest first in document
+     * order.
+     */
+    private Iterator getSiblingIterator(Object node) throws UnsupportedAxisException {
+        Iterator siblings = new PrecedingSiblingAxisIterator(node, navigator);
+        return documentOrder ? reversed(siblings) : siblings;
+    }
+
+    /**
+     * Returns true if the list iterator still has an element in the direction being walked.
+     */
+    private boolean hasRemaining(ListIterator iterator) {
+        return documentOrder ? iterator.hasNext() : iterator.hasPrevious();
+    }
+
+    /**
+     * Drains the iterator and returns an iterator over its elements in the opposite order.
+     */
+    private static Iterator reversed(Iterator iterator) {
+        ArrayList list = new ArrayList();
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        Collections.reverse(list);
+        return list.iterator();
     }
     
     /** 
@@ -66,18 +114,19 @@
      */ 
     public boolean hasNext() {
         try {
-            // Loops until some iterator has an element behind its cursor. Saved iterators are
-            // resumed newest first. Only when none remain is the next node taken from the current
-            // PrecedingSiblingAxisIterator, moving on to the next ancestor once it runs dry. Returns false only
+            // Loops until some iterator has an element left in the walking direction: behind its
+            // cursor, or ahead of it in document order. Saved iterators are resumed newest first.
+            // Only when none remain is the next node taken from the current run of preceding
+            // siblings, moving on to the next ancestor once it runs dry. Returns false only
             // after the ancestors are exhausted.
-            while (!currentIterator.hasPrevious()) {
+            while (!hasRemaining(currentIterator)) {
                 if (!pending.isEmpty()) {
                     currentIterator = (ListIterator) pending.remove(pending.size() - 1);
                 } 
                 else {
                     while (!contextIterator.hasNext()) {
                         if (ancestors.hasNext()) {
-                            contextIterator = new PrecedingSiblingAxisIterator(ancestors.next(), navigator);
+                            contextIterator = getSiblingIterator(ancestors.next());
                         }
                         else {
                             return false;
@@ -101,16 +150,31 @@
     public Object next() throws NoSuchElementException{
         if (hasNext()) {
             while (true) {
-                // An element at index 0 is the node its list was built for, and it is returned.
-                // Any other element is a child, so the current list is saved and the child's own
-                // list is walked first. Every descendant therefore comes before its parent, in
-                // reverse document order.
-                Object next = currentIterator.previous();
-                if (!currentIterator.hasPrevious()) {
-                    return next;
+                if (documentOrder) {
+                    // An element at index 0 is the node its list was built for, and it is
+                    // returned before any of its children. Any other element is a child, so the
+                    // current list is saved and the child's own list is opened; its index 0, the
+                    // child itself, is returned on the next pass. Every node therefore comes
+                    // before its descendants, in document order.
+                    Object next = currentIterator.next();
+                    if (currentIterator.previousIndex() == 0) {
+                        return next;
+                    }
+                    pending.add(currentIterator);
+                    currentIterator = getNodeListIterator(next);
                 }
-                pending.add(currentIterator);
-                currentIterator = getNodeListIterator(next);
+                else {
+                    // An element at index 0 is the node its list was built for, and it is returned.
+                    // Any other element is a child, so the current list is saved and the child's own
+                    // list is walked first. Every descendant therefore comes before its parent, in
+                    // reverse document order.
+                    Object next = currentIterator.previous();
+                    if (!currentIterator.hasPrevious()) {
+                        return next;
+                    }
+                    pending.add(currentIterator);
+                    currentIterator = getNodeListIterator(next);
+                }
             } 
         } 
         else {
